The validation that runs before a productivity rule is inserted or changed accepts negative numbers. A rule can be saved with a negative activity percentage, a negative balance-use percentage, a negative number of balance periods or a negative legal maximum, although none of these makes sense and zero is already refused.

Wherever one of these values is required, it should have to be greater than zero. A negative value should be refused with the same message that a zero gets today. Values that are not required for the chosen options must stay unchecked, and positive values must be accepted as before.

The validation in `validaInclusaoAlteracao` is meant to guarantee that a required number is really filled in, but every one of its tests asks only whether the number equals zero. For the three `BigDecimal` values it checks for null and then for a `compareTo` result of exactly 0. For the period count it uses `== 0`. A value below zero fails neither test, so it goes through as if it were a proper amount.

Take a rule whose base is `BaseCalculoType.ATIVIDADES` and whose `getPercentualAtividade()` is -10.00. Today `compareTo(BigDecimal.ZERO)` gives -1, the comparison with 0 is false, and the rule is accepted. With the test turned into "less than or equal to zero", the same -1 satisfies it and `message.percentualAtividadeNaoPreenchido` is raised. A percentage of 0.01 gives 1 in both versions and still passes, while 0.00 gives 0 and is still refused.

The balance part has the same hole twice. With a saldo option other than `NAO_APROVEITAR`, a use percentage of 50 and a period count of -3, the present code evaluates `-3 == 0`, finds it false and lets the rule through. Under `<= 0` it throws with `message.quantidadePeriodoAproveitamentoSaldoNaoPreenchido`. A negative use percentage slips past the first test in the same way. The legal maximum follows the pattern too: `BigDecimal.ZERO.compareTo` on -500 gives 1, which is not 0, so a negative ceiling is taken as valid when company size is considered.

The smallest repair would be to change the operator in each condition, but the conditions are not written the same way round. One calls `compareTo` on the value with `BigDecimal.ZERO` as the argument, and the other two call it on `BigDecimal.ZERO` with the value as the argument. The correct operator would therefore be `<=` in one place and `>=` in the others, which is easy to get wrong now and easy to misread later. I prefer to state the rule once, in a private method `exigeMaiorQueZero` that takes the value and the message key and throws when the value is null or not above zero. The three decimal checks then differ only in what they pass.

The period count stays outside that method. It is compared directly with an integer literal, so it is not a `BigDecimal`, and converting it just to share one line would obscure a simple test. Changing `== 0` to `<= 0` is enough, and it compiles whether the getter returns a primitive or a boxed type. If it is boxed, a null there fails on unboxing before and after alike; that is a separate question which I leave alone.

The conditions that decide whether a value is required do not move. The activity percentage is looked at only for `ATIVIDADES`, the two balance values only when the option is not `NAO_APROVEITAR` (a null option still counts as requiring them), and the legal maximum only when `isConsideraPorteEmpresa()` is true. A negative number sitting in a field that the chosen options do not require is still ignored, just as a zero is.

The order of the checks matters because the first exception is the only one the user gets. It stays as it is: activity percentage, balance percentage, period count, legal maximum. In the present balance block the period test is an `else if` after a branch that throws. Since the new method also throws, a plain `if` following it is reached in exactly the same cases, and a rule with both balance values wrong still reports the percentage first.

I reuse the existing message keys. They end in `NaoPreenchido`, so their wording probably speaks of a value that was not filled in, which fits a negative number a little loosely. Separate texts would need new bundle entries, and a key without an entry would be worse than a slightly general message. I also put no upper bound on the percentages: nothing in these checks says whether a value above 100 is legitimate, so that would be a new rule rather than a repair of this one.

One consequence is worth knowing. If a rule with a negative amount has already been saved, its next change will be refused until the number is corrected. That is the intended effect, since the amount was never meaningful, and nothing here rewrites stored data. The comments that describe the check as being about missing or zero values have to be reworded as well, and the remark that 0.00 counts as zero belongs beside the single comparison.

A test should pin each of the four values at a negative number, at zero and at a small positive number, with the option that makes it required, and check the message key. Null belongs in the cases for the three decimal values. It should also confirm that a negative activity percentage passes when the base is something else, and that with both balance values negative the percentage message is the one raised.

@@ -1,7 +1,8 @@
 /*
  * CDI observers for the productivity rule that validate it and keep its item list in step with the
  * automatic activity types. Before an insert or change, the validation rejects rules whose
- * required percentage or limit is missing or zero. When a rule is created, its item list is
+ * required percentage, number of periods or limit is not greater than zero; a missing percentage
+ * or limit is rejected as well. When a rule is created, its item list is
  * replaced by one generated item for each ProdutividadeAutomaticoType. When a rule is loaded for
  * editing, an item is added for each automatic type that has none yet, so types added later still
  * get an item. Generated items get zero points, credit accounting, quantity unit, AUTOMATICA
@@ -37,28 +38,26 @@
 
     /**
      * Each rule throws ValidationException with its own bundle message, so the first failing check
-     * is the only one reported.
+     * is the only one reported. Every required amount must be greater than zero; a negative amount
+     * gets the same message as a zero one.
      */
     private void validaInclusaoAlteracao(@Observes @JArchEventValidInsertChange RegraProdutividadeEntity regraProdutividade) {
-        // A null percentage and a zero percentage are both rejected; compareTo is used, so 0.00
-        // counts as zero just like 0.
-        if (BaseCalculoType.ATIVIDADES.equals(regraProdutividade.getBaseCalculo())
-                && (regraProdutividade.getPercentualAtividade() == null || regraProdutividade.getPercentualAtividade().compareTo(BigDecimal.ZERO) == 0)) {
-            throw new ValidationException(BundleUtils.messageBundle("message.percentualAtividadeNaoPreenchido"));
+        // The activity percentage is only required when the calculation base is ATIVIDADES.
+        if (BaseCalculoType.ATIVIDADES.equals(regraProdutividade.getBaseCalculo())) {
+            exigeMaiorQueZero(regraProdutividade.getPercentualAtividade(), "message.percentualAtividadeNaoPreenchido");
         }
-        // Any other saldo option, including a null one, requires a non-zero use percentage and a
-        // non-zero number of periods.
+        // Any other saldo option, including a null one, requires a use percentage and a number of
+        // periods that are both greater than zero.
         if (regraProdutividade.getSaldoProdutividade() != SaldoProdutividadeType.NAO_APROVEITAR) {
-            if (regraProdutividade.getPercentualAproveitamentoSaldo() == null || BigDecimal.ZERO.compareTo(regraProdutividade.getPercentualAproveitamentoSaldo()) == 0) {
-                throw new ValidationException(BundleUtils.messageBundle("message.percentualAproveitamentoSaldoNaoPreenchido"));
-            } else if (regraProdutividade.getQuantidadePeriodoSaldo() == 0) {
+            exigeMaiorQueZero(regraProdutividade.getPercentualAproveitamentoSaldo(), "message.percentualAproveitamentoSaldoNaoPreenchido");
+            if (regraProdutividade.getQuantidadePeriodoSaldo() <= 0) {
                 throw new ValidationException(BundleUtils.messageBundle("message.quantidadePeriodoAproveitamentoSaldoNaoPreenchido"));
             }
         }
-        // When company size is considered, the legal maximum must be present and different from
+        // When company size is considered, the legal maximum must be present and greater than
         // zero.
-        if(regraProdutividade.isConsideraPorteEmpresa() && (regraProdutividade.getValorMaximoPrevistoLegislacao() == null || BigDecimal.ZERO.compareTo(regraProdutividade.getValorMaximoPrevistoLegislacao()) == 0)){
-            throw new ValidationException(BundleUtils.messageBundle("message.valorMaximoPrevistoLegislacaoNaoPreenchido"));
+        if (regraProdutividade.isConsideraPorteEmpresa()) {
+            exigeMaiorQueZero(regraProdutividade.getValorMaximoPrevistoLegislacao(), "message.valorMaximoPrevistoLegislacaoNaoPreenchido");
         }
     }
 
@@ -112,5 +111,15 @@
         });
     }
 
+    /**
+     * Throws ValidationException with the given bundle message when the value is null, zero or
+     * negative.
+     */
+    private void exigeMaiorQueZero(BigDecimal valor, String chaveMensagem) {
+        // compareTo ignores the scale, so 0.00 counts as zero just like 0.
+        if (valor == null || valor.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new ValidationException(BundleUtils.messageBundle(chaveMensagem));
+        }
+    }
 
 }
